TimeDifference is picky about its input. It accepts "hh:mm:ss a", "hh:mm a" and "HH:mm", but only when both times use the same one of those patterns. It does not accept 24-hour times with seconds at all. So "23:15:30" against "22:00:00", or "10:05 PM" against "21:30", both come back as "Invalid time format", even though each time is perfectly readable.

Apps often get one time from a clock picker and another from stored text, so mixed input is common. TimeDifference should read each time in any accepted form, 24-hour with seconds included. Results for inputs that work today must not change.

Today TimeDifference first uppercases the am/pm marker in both strings. It then builds three formatters and works through three nested try blocks. Each block parses time2 and then time1 with the same formatter, and a DateTimeParseException from either one drops to the next block. The design ties the two inputs to one pattern. The comment above the try chain already says that mixing patterns falls through to "Invalid time format". There is also no 24-hour pattern with seconds, so "HH:mm:ss" input never parses.

Take TimeDifference("10:05 PM", "21:30"). The first formatter fails on "10:05 PM". The second parses it as 22:05 but fails on "21:30". The third fails on "10:05 PM" again. The result is "Invalid time format", although both values are valid times. Likewise, TimeDifference("23:15:30", "22:00:00") fails all three patterns because none of them has 24-hour seconds.

The obvious fix within the current structure would be a fourth nested try for "HH:mm:ss". That handles the missing pattern but keeps the same-pattern restriction and pushes the nesting one level deeper. Pairing patterns for time1 and time2 explicitly would need a block for every combination, which is worse. Parsing each time on its own against an ordered list of patterns fixes both problems and flattens the method.

I will keep the accepted patterns in a private static final array of DateTimeFormatter next to the fields. The order is "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm": the old three in their old order, with the new one before plain "HH:mm". A private static helper beside formatDuration will do the am/pm uppercasing that TimeDifference does now. It will then try each formatter in turn and return the first LocalTime that parses. If none match, it returns null. TimeDifference then parses time2 as the end time and time1 as the start time. If either is null it returns the same "Invalid time format" text, and otherwise it passes both to formatDuration. The argument order and the end-minus-start meaning stay as they are.

Results for currently accepted input must not change, so the ordering matters less than it seems. LocalTime.parse requires the whole text to match. "hh:mm:ss a", "hh:mm a", "HH:mm:ss" and "HH:mm" have different shapes: with or without a marker, with or without seconds. So no string matches two of them. Any pair that worked before matched one shared pattern, and each half now resolves to the same LocalTime alone. For example, ("23:15", "22:00") still becomes 23:15 and 22:00 and gives "01 : 15 : 00". Under the new lines, ("10:05 PM", "21:30") gives 22:05 and 21:30, which is "00 : 35 : 00". ("23:15:30", "22:00:00") gives "01 : 15 : 30". The only change callers can observe is that these inputs now succeed where they used to get "Invalid time format".

On edge cases: the am/pm replacement is unchanged, so lowercase and title-case markers still work and odd cases such as "aM" still fail. The formatters keep the default locale and the default resolver, as before, so "13:00 PM" and similar values are rejected exactly as now. An input with a marker and a 24-hour hour, such as "23:15 PM", still fails the "a" patterns, and it fails the 24-hour patterns because of the trailing text. Negative spans still go through formatDuration, which prints absolute parts. Building the formatters once as static constants is safe because DateTimeFormatter is immutable and thread-safe. It also means the method no longer builds three formatters per call.

The comment that says mixing patterns falls through to "Invalid time format" becomes false and has to go. The am/pm comment moves with the uppercasing into the helper.

A test should pin down four things. The existing ("23:15", "22:00") case must still give "01 : 15 : 00". A mixed call such as ("10:05 PM", "21:30") must give "00 : 35 : 00". A seconds-bearing 24-hour pair such as ("23:15:30", "22:00:00") must give "01 : 15 : 30". Finally, an unparseable string on either side must still return "Invalid time format".

@@ -32,6 +32,14 @@
     private Activity activity;
     private Context context;
 
+    // Patterns accepted by TimeDifference; each time is matched against them on its own, in this order.
+    private static final DateTimeFormatter[] TIME_FORMATTERS = {
+            DateTimeFormatter.ofPattern("hh:mm:ss a"),
+            DateTimeFormatter.ofPattern("hh:mm a"),
+            DateTimeFormatter.ofPattern("HH:mm:ss"),
+            DateTimeFormatter.ofPattern("HH:mm")
+    };
+
 
 
     public ElreTro(ComponentContainer container) {
@@ -63,6 +71,24 @@
 
     }
 
+    private static LocalTime parseTime(String time) {
+
+        // Uppercases the am/pm marker first so that inputs like "10:05 pm" parse with the "a"
+        // patterns.
+        String normalized = time.replace("am","AM").replace("Am","AM").replace("pm","PM").replace("Pm","PM");
+
+        for (DateTimeFormatter formatter : TIME_FORMATTERS) {
+            try {
+                return LocalTime.parse(normalized, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this pattern, try the next one.
+            }
+        }
+
+        // None of the accepted patterns matched.
+        return null;
+    }
+
 
 
 
@@ -393,39 +419,15 @@
     public String TimeDifference (String time2 , String time1){
 
 
-        // Uppercases the am/pm marker first so that inputs like "10:05 pm" parse with the "a"
-        // pattern below.
-        time1 = time1.replace("am","AM").replace("Am","AM").replace("pm","PM").replace("Pm","PM");
-        time2 = time2.replace("am","AM").replace("Am","AM").replace("pm","PM").replace("Pm","PM");
-
-        DateTimeFormatter formatter1 = DateTimeFormatter.ofPattern("hh:mm:ss a");
-        DateTimeFormatter formatter2 = DateTimeFormatter.ofPattern("hh:mm a");
-        DateTimeFormatter formatter3 = DateTimeFormatter.ofPattern("HH:mm");
-
-        // Both times are tried with the same pattern at each step, so mixing "hh:mm:ss a" and
-        // "HH:mm" in one call falls through to "Invalid time format".
-        try {
-            // Try to parse the time with the first format (hh:mm:ss a)
-            LocalTime endTime = LocalTime.parse(time2, formatter1);
-            LocalTime startTime = LocalTime.parse(time1, formatter1);
-            return formatDuration(startTime, endTime);
-        } catch (DateTimeParseException e1) {
-            try {
-                // If the first format fails, try the second format (hh:mm a)
-                LocalTime endTime = LocalTime.parse(time2, formatter2);
-                LocalTime startTime = LocalTime.parse(time1, formatter2);
-                return formatDuration(startTime, endTime);
-            } catch (DateTimeParseException e2) {
-                try {
-                    // If both previous formats fail, try the third format (HH:mm)
-                    LocalTime endTime = LocalTime.parse(time2, formatter3);
-                    LocalTime startTime = LocalTime.parse(time1, formatter3);
-                    return formatDuration(startTime, endTime);
-                } catch (DateTimeParseException e3) {
-                    return "Invalid time format";
-                }
-            }
+        // Each time is parsed on its own, so "10:05 PM" and "21:30" can be compared in one call.
+        LocalTime endTime = parseTime(time2);
+        LocalTime startTime = parseTime(time1);
+
+        if (endTime == null || startTime == null) {
+            return "Invalid time format";
         }
+
+        return formatDuration(startTime, endTime);
 
     }
 
